Stop markers are handled last when the info window is filled. The code first treats a stop like any other map object, so it can start a logo load and an availability request, and only then overwrites the icon, headline, title and snippet. Neither result can ever appear in a stop's window, yet each one redraws the open window when it arrives. Stops should be filled on their own and start no logo or availability loads. All windows should otherwise look the same as today, including the availability wording and the accessible stop icon.

The method getInfoContents fills one reused layout in a fixed sequence: title, snippet, info button, headline, logo, availability, and finally a block guarded by mapObject.type.isStop(). That last block replaces the icon with a station drawable, puts marker.title into the headline, and hides both title and snippet. For a stop, nearly everything computed earlier is thrown away. Only the info button, set near the top by a separate isStop() check, survives.

Throwing away a text assignment costs nothing, but the logo and availability sections do more than assign. On a logo cache miss a load starts, and when the drawable is ready the callback shows the window again if it is open. On an availability miss with a non-empty additionalInfoUrl, availabilityRepository.getAvailability(mapObject) is subscribed to, and its success callback does the same. For a stop, both end in a redraw whose outcome is then overwritten by the closing block.

Take a stop titled "Hauptbahnhof" with accessible set to true, a logo name that is not cached, and a non-empty additionalInfoUrl. Under the present lines, opening its window starts one logo load and one availability request. If the logo arrives first while the window is open, the window is shown again, no response is cached yet, and a second availability request goes out. What the user sees the whole time is the accessible icon and "Hauptbahnhof" as the headline. Under the new lines the same tap produces that icon and headline at once, and starts no load at all.

There is a subtler risk too. The logo callback returns false, which tells Glide to carry on and deliver the drawable to its target, and that target is probably the shared icon view. The drawable would then land after the station icon has been set. Since the map draws the window as a static image this probably rarely shows, but a stop that never asks for a logo cannot run into it on its own account.

The cause is the ordering, so I move the decision to the front. Right after the map object is found, a stop goes to bindStop and the method returns binding.root. Everything below that point can assume it is dealing with something other than a stop, which is why the info button there is simply set to GONE instead of being decided by a second type check.

The smaller alternative is to add a not-a-stop condition to the logo section and another to the availability section, keeping the closing block. That stops the loads, but it spreads the stop rule over four places, and whoever adds the next asynchronous field has to remember a fifth. An early return makes the safe behaviour the default for whatever is added later in the method.

The reused view is the main hazard of an early return. Values from the previous marker stay in the layout unless something resets them, so bindStop has to settle all five fields itself: icon, headline and info button visible, title and snippet hidden. It does not clear the texts of the two hidden fields, because a GONE field does not show its text, and the other path always writes title and snippet before they can become visible again. The comment on the binding currently demands that each call set every field's text and visibility, so I reword it to what is really required: visibility everywhere, and content for whatever is shown.

On the remaining path, title, snippet and headline all follow one rule, namely to show the text or hide the field when it is empty. The present lines write it as a one-line conditional twice and as an if/else once. I put it in bindText. One small difference results: an empty headline now also overwrites the old text, where today the field is only hidden. Nothing on screen changes, since the field is GONE either way. I deliberately do not use bindText for the stop headline, because today that field is visible even when the marker has no title, and I want to keep that.

Availability wording moves to formatAvailability with its rule intact. For an object that is not a stop and has a cached count of 1, the snippet gets R.string.availability_car; with a count of 3 it gets R.string.availability_cars formatted with 3. The same holds under the new lines, and a count of 0 still takes the plural branch. Going through bindText makes the snippet visible even if the marker had no snippet of its own, as the explicit VISIBLE does today, provided the string resources are not empty, which they surely are not.

The two cache lookups change shape slightly. Both test containsKey, then compare the value with null, then read it again. With the value held in a local, a single null check is enough, and the result is the same because an absent entry and a null one already lead to the same branch. I keep the non-null assertion on logoName: it is evaluated only after the emptiness check has ruled out null, so it cannot throw.

Both callbacks end with the same redraw line, and the reason for it, that the map holds a static image of the window, is explained only beside the logo one. I give it one home in redrawIfShown with the explanation attached. The condition stays marker.isInfoWindowShown, so a result that arrives after the window has closed still does not reopen it.

Something I leave alone is the repeated request for objects that are not stops. There, a logo arriving before the count can still lead to a second availability request through the redraw. That is a matter of tracking requests in flight, which is separate from stops doing work they never show, and the task does not ask for it.

Callers are unaffected. The adapter is constructed with the same four arguments by the dependency injection code and held as a field in MapFragment, and neither the constructor nor the two interface methods change signature. The bindStop parameter is a nullable Boolean because the existing code treats a null accessible flag as not accessible, and comparing with true keeps that. The file header describes a final pass for stops, which stops being true, so it has to be reworded as well.

A test should pin down that a stop with both a logo name and an info URL leaves the image loader and the availability repository untouched, and shows the accessible icon for true and the plain station icon for false and null. It should also alternate markers on one adapter: a car sharing object with a count of 3, then a stop, then the first one again. The stop must show no snippet or title, and the object must get its snippet back and lose the info button. Because the layout is really inflated, such a test probably needs an Android environment of some kind.

@@ -3,8 +3,8 @@
  * reused layout with title, snippet, headline, logo and availability. Logos and availability
  * arrive asynchronously: Glide results go into a cache keyed by logo name, and repository results
  * go into a cache keyed by marker. Each callback calls showInfoWindow again while the window is
- * open, so the map requests the contents anew and they are drawn from the caches. Stop markers get
- * a final pass that swaps in a stop icon and shows the title as the headline.
+ * open, so the map requests the contents anew and they are drawn from the caches. Stop markers are
+ * filled separately, with a stop icon and the title as the headline, and start no loads.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,8 +36,9 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * One view is inflated once and reused for every marker, so each call must set every field's
-     * text and visibility, or values from the previous marker stay visible.
+     * One view is inflated once and reused for every marker, so each call must set the visibility
+     * of every field and the content of every field it shows, or values from the previous marker
+     * stay visible.
      */
     private val binding = LayoutInfoWindowBinding.bind(
         LayoutInflater.from(view.context).inflate(R.layout.layout_info_window, null)
@@ -59,21 +61,17 @@
         val mapObject = mapObjectExtension.getMapObject(marker)
             ?: return null
 
-        binding.title.visibility = if (TextUtils.isEmpty(marker.title)) View.GONE else View.VISIBLE
-        binding.title.text = marker.title
+        // Stops show neither a logo nor an availability count, so they return before either is
+        // requested.
+        if (mapObject.type.isStop()) {
+            bindStop(marker, mapObject.accessible)
+            return binding.root
+        }
 
-        binding.snippet.visibility = if (TextUtils.isEmpty(marker.snippet)) View.GONE else View.VISIBLE
-        binding.snippet.text = marker.snippet
-
-        binding.infoButton.visibility = if (mapObject.type.isStop()) View.VISIBLE else View.GONE
-
-        val headline = mapObject.headline
-        if (TextUtils.isEmpty(headline)) {
-            binding.headline.visibility = View.GONE
-        } else {
-            binding.headline.text = headline
-            binding.headline.visibility = View.VISIBLE
-        }
+        binding.infoButton.visibility = View.GONE
+        bindText(binding.title, marker.title)
+        bindText(binding.snippet, marker.snippet)
+        bindText(binding.headline, mapObject.headline)
 
         val logoName = mapObject.logoName
         if (TextUtils.isEmpty(logoName)) {
@@ -81,9 +79,10 @@
         } else {
             // On a cache miss the icon stays hidden while the load runs; the window is shown again
             // once the drawable is ready.
-            if (logoMap.containsKey(logoName) && logoMap[logoName!!] != null) {
+            val cachedLogo = logoMap[logoName!!]
+            if (cachedLogo != null) {
                 binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(logoMap[logoName])
+                binding.icon.setImageDrawable(cachedLogo)
             } else {
                 binding.icon.visibility = View.GONE
 
@@ -109,10 +108,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             logoMap[logoName!!] = resource
-                            // The map draws info windows as a static image, so only showing the
-                            // window again makes it call getInfoContents and pick up the cached
-                            // logo.
-                            if (marker.isInfoWindowShown) marker.showInfoWindow()
+                            redrawIfShown(marker)
                             return false
                         }
                     })
@@ -120,18 +116,9 @@
             }
         }
 
-        if (availabilityMap.containsKey(marker) && availabilityMap[marker] != null) {
-            binding.snippet.visibility = View.VISIBLE
-            val availabilityResponse: AvailabilityResponse = availabilityMap[marker]!!
-            val availability = availabilityResponse.availability
-
-            // A count of 1 uses the singular string; any other count, such as 3, is formatted into
-            // the plural string.
-            if (availability == 1) {
-                binding.snippet.text = binding.root.resources.getString(R.string.availability_car)
-            } else {
-                binding.snippet.text = binding.root.resources.getString(R.string.availability_cars, availability)
-            }
+        val cachedAvailability = availabilityMap[marker]
+        if (cachedAvailability != null) {
+            bindText(binding.snippet, formatAvailability(cachedAvailability))
         } else if (!TextUtils.isEmpty(mapObject.additionalInfoUrl)) {
             // This fetch runs only when no response is cached and the object has an additional
             // info URL; until the result arrives, the snippet keeps the marker's own text.
@@ -141,7 +128,7 @@
                     .subscribe(
                         { availabilityResponse ->
                             availabilityMap[marker] = availabilityResponse
-                            if (marker.isInfoWindowShown) marker.showInfoWindow()
+                            redrawIfShown(marker)
                         },
                         { throwable ->
                             throwable.printStackTrace()
@@ -151,20 +138,6 @@
             )
         }
 
-        // This block runs last, so it overrides the icon, headline, title and snippet set above,
-        // including any availability text.
-        if (mapObject.type.isStop()) {
-            val accessible = mapObject.accessible
-            // A null accessible flag counts as not accessible.
-            val icon = if (accessible != null && accessible) R.drawable.haltestelle_accessible else R.drawable.ic_map_station
-            binding.icon.setImageResource(icon)
-            binding.icon.visibility = View.VISIBLE
-            binding.headline.text = marker.title
-            binding.headline.visibility = View.VISIBLE
-            binding.title.visibility = View.GONE
-            binding.snippet.visibility = View.GONE
-        }
-
         return binding.root
     }
 
@@ -172,4 +145,48 @@
      * Returning null keeps the default window frame, and getInfoContents supplies only the body.
      */
     override fun getInfoWindow(marker: Marker): View? = null
+
+    /**
+     * Fills the window of a stop: a stop icon, the title as the headline and the info button.
+     */
+    private fun bindStop(marker: Marker, accessible: Boolean?) {
+        // A null accessible flag counts as not accessible.
+        val icon = if (accessible == true) R.drawable.haltestelle_accessible else R.drawable.ic_map_station
+        binding.icon.setImageResource(icon)
+        binding.icon.visibility = View.VISIBLE
+        binding.headline.text = marker.title
+        binding.headline.visibility = View.VISIBLE
+        binding.infoButton.visibility = View.VISIBLE
+        binding.title.visibility = View.GONE
+        binding.snippet.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is empty.
+     */
+    private fun bindText(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A count of 1 uses the singular string; any other count, such as 3, is formatted into the
+     * plural string.
+     */
+    private fun formatAvailability(availabilityResponse: AvailabilityResponse): String {
+        val availability = availabilityResponse.availability
+        return if (availability == 1) {
+            binding.root.resources.getString(R.string.availability_car)
+        } else {
+            binding.root.resources.getString(R.string.availability_cars, availability)
+        }
+    }
+
+    /**
+     * The map draws info windows as a static image, so only showing the window again makes it call
+     * getInfoContents and pick up newly cached results.
+     */
+    private fun redrawIfShown(marker: Marker) {
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
 }
